After a crash, the service relaunches the app once and refuses on the second crash in a row. But "in a row" ignores time: a crash today and another next week count as consecutive, so the second leaves the user with a closed app although nothing is looping.

Only crashes close together should stop the relaunch. A crash at least ten minutes after the previous one should be treated as a first crash. Code that starts the service should be able to choose another length through an optional long extra, "restartWindowMs", in milliseconds. Fast crash loops must still end as they do now.

The restart decision rests on one saved integer, `restartNum`. Each start of the service reads it, adds one and compares the result with 2. A stored 0 becomes 1, which schedules a relaunch and saves 1. A stored 1 becomes 2, which stops the service and saves 0. The purpose is clearly to break a loop in which the app crashes, comes back and crashes again.

The cause of the problem is that the counter has no notion of when it was written. Once a first crash has saved a 1, nothing in this decision makes that 1 go stale. It sits in the "System" preferences until the next crash, whether that comes four seconds or three weeks later, and the method treats both the same way. The comment speaks of consecutive restarts, but what is really counted is crashes, at any distance.

Take a stored `restartNum` of 1 and a second crash three days after the first. Under the present lines `num` becomes 2, the `num>=2` branch is taken, and 0 is saved, so the app stays closed. Under the new lines the elapsed time is 259200000 ms, which is above the default window of 600000 ms, so `nextRestartNum` returns 1. The relaunch is scheduled and 1 is saved, as after any first crash.

Now take the same stored 1 with the second crash 4000 ms after the first. The present lines give 2 and stop. The new lines find 4000 below 600000, add one to the stored 1 and also give 2, so the service stops and saves 0. That is the case the counter exists for, and its result has to stay exactly as it is.

The remedy is to keep the time of the last handled crash beside the counter and to compare it at the next one. I save it as a long under a new key, `lastCrashTime`, in the same preferences and through the same editor, so a single commit writes both values and they cannot drift apart. The key `restartNum` keeps its name, its type and its meaning, so a value saved by an installed app is still read correctly.

One alternative is to have the main screen clear the counter after it has run well for a while. That spreads the rule over two classes, needs a timer in the activity, and fails if the user leaves before the timer fires. Comparing times at the moment of the crash needs no cooperation from anyone. If some other class does already reset `restartNum`, which still has to be checked, the two do not conflict: a stored 0 gives 1 whatever the elapsed time is.

Another alternative is simply to raise the limit from 2 to a larger number. That only postpones the same fault, because three crashes spread over a month would still add up, and it makes a true loop run longer before it ends. The limit is fine; what is missing is the distance between the crashes.

Ten minutes as the default is a judgement. A startup loop repeats within seconds, so even a much shorter window would catch it, but a crash that needs a minute or two of use to appear should count as a repeat too. The price is that an app which crashes every quarter of an hour is now relaunched each time, where today every second crash leaves it closed. I think that is right, since the user gets a useful stretch in between.

Because that figure is a judgement, the starter can override it with the `restartWindowMs` extra. The service already takes its input from the extras of the starting intent, so this fits the way it is used. `CrashHandler` builds an intent for this class, and it can go on doing so unchanged: when the extra is absent, `getLong` returns the default. The extra has to be put as a long, since `getLong` falls back to the default for a value of another type.

A window of zero or less needs care. With zero, practically every crash would satisfy `elapsed>=restartWindow`, each one would be a first crash, and a broken app would be relaunched without end. I therefore treat a value that is not positive as if it were absent and log that it was ignored. Throwing would be worse here, because this code runs while the app is already recovering from a failure.

Two states of the saved time also matter. Right after an update there may be a stored 1 with no time next to it. I let the missing time default to the current time, so the elapsed time is 0 and the crash counts as consecutive, which is today's result. The other state is a clock that was set back, which makes the elapsed time negative. That is below any valid window, so it also counts as consecutive. Both uncertain cases lean towards stopping, which is the safe side. A clock jumping far forward between two crashes costs at most a further relaunch.

Redelivery is a boundary I leave alone. The command handler returns `START_REDELIVER_INTENT`, so a process killed before the service stops gets the same intent again, and that start is counted once more. This happens today, and within the window the outcome is the same as now. If redelivery came later than the window, the start would be taken as a new first crash and schedule a relaunch. Telling the two apart would need some identity for each crash, which is a separate matter.

I keep the rule itself in a small static method that takes the stored number, the elapsed time and the window and returns the new number. It touches neither preferences nor the clock, so it can be checked directly with plain values, while `updateRestartCount` remains responsible for reading and saving. The class comment and the method comment both describe the old meaning of "in a row", so they have to change with it.

Tests should pin down the edges of that method. With a window of 600000, a stored 1 and an elapsed 599999 must give 2, while exactly 600000 must give 1. A stored 0 must give 1 for any elapsed time, and a stored 1 with an elapsed 0 or -5000 must give 2. At the service level it is worth confirming that an intent without the extra uses ten minutes, that a zero extra does the same, and that both preference values are written after a start. It also remains to be checked that nothing else in the program already uses `lastCrashTime` in the "System" preferences, though that is probably not the case.

@@ -2,9 +2,12 @@
  * Uploads a crash log and decides whether to relaunch the app after a crash. When started, it
  * reads the file named by the "localFileUrl" extra fully into memory and posts it, with identity
  * fields from the "System" preferences, through HttpClient2 using an UploadTrackCallback. It then
- * updates the "restartNum" counter in the same preferences. On the first crash it schedules
- * BottomTabActivity to open again; on a second crash in a row it stops itself and resets the
- * counter. Binding returns a LocalBinder that gives in-process clients the service object.
+ * updates the "restartNum" counter in the same preferences and saves the time next to it as
+ * "lastCrashTime". On the first crash it schedules BottomTabActivity to open again; on a second
+ * crash soon after the first it stops itself and resets the counter. Crashes that lie further
+ * apart than the restart window each count as a first crash. The window is ten minutes unless the
+ * optional "restartWindowMs" extra gives another length. Binding returns a LocalBinder that gives
+ * in-process clients the service object.
  */
 package com.almerex.obd.client;
 
@@ -31,6 +34,18 @@
 
 public class CrashService extends Service{
 	static final String logTag=CrashService.class.getSimpleName();
+
+	/**
+	 * Optional long extra of the starting intent: the restart window in milliseconds. Two crashes
+	 * less than this far apart count as consecutive.
+	 */
+	static final String restartWindowExtra="restartWindowMs";
+
+	/** The restart window in milliseconds when the intent names no usable one: ten minutes. */
+	private static final long defaultRestartWindow=10*60*1000L;
+
+	/** Key in the "System" preferences for the time at which the last crash was handled. */
+	private static final String lastCrashTimeKey="lastCrashTime";
 	
 	 private static final String uploadUrl="https://testapp.example/V3/uploadTrack";
 	
@@ -75,7 +90,10 @@
 		// The upload comes before the restart decision, but its outcome does not affect it,
 		// because uploadLocalFile catches every exception itself.
 		uploadLocalFile(localFileUrl);
-		updateRestartCount();
+		// Only crashes that lie within the restart window of each other count as consecutive.
+		long restartWindow = readRestartWindow(extras);
+		Log.i(logTag,"restartWindow="+restartWindow);
+		updateRestartCount(restartWindow);
 		// If the process is killed before the service stops, the system redelivers this last
 		// intent, so the same file is read and uploaded again.
 		return START_REDELIVER_INTENT;
@@ -84,6 +102,21 @@
 	public void onDestroy() { 
 		Log.i(logTag,"onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the restart window in milliseconds that the starting intent asks for, or the default
+	 * when the extra is absent or not positive.
+	 */
+	private static long readRestartWindow(Bundle extras){
+		long restartWindow = extras.getLong(restartWindowExtra, defaultRestartWindow);
+		if(restartWindow<=0){
+			// Such a window would make every crash a first one, and an app that crashes on
+			// startup would be relaunched without end.
+			Log.i(logTag,"ignored restartWindow="+restartWindow);
+			return defaultRestartWindow;
+		}
+		return restartWindow;
 	}
 
 	public void uploadLocalFile(String localFileUrl){
@@ -129,14 +162,35 @@
 	}
 
 	/**
+	 * Returns the number of the current crash in a run of consecutive crashes. lastNum is the
+	 * stored counter, elapsed the time since the last crash and restartWindow the time within
+	 * which crashes belong together, both in milliseconds.
+	 */
+	static int nextRestartNum(int lastNum, long elapsed, long restartWindow){
+		if(elapsed>=restartWindow){
+			// The app ran long enough since the last crash, so this one starts a new run.
+			return 1;
+		}
+		// A negative elapsed time means that the clock was set back. It ends up here as well, so
+		// that a crash loop is still stopped.
+		return lastNum+1;
+	}
+
+	/**
 	 * Counts consecutive restarts. A stored 0 becomes 1, which schedules a relaunch and saves 1. A
-	 * stored 1 becomes 2, which stops the service and saves 0.
-	 */
-	private void updateRestartCount(){	
+	 * stored 1 becomes 2 if the last crash is less than restartWindow milliseconds ago, which
+	 * stops the service and saves 0. If the last crash is older, the count starts again at 1. The
+	 * current time is saved in every case.
+	 */
+	private void updateRestartCount(long restartWindow){
 		int savedNum = 0;
+		long now = System.currentTimeMillis();
 		SharedPreferences prefs=getSharedPreferences("System", Context.MODE_PRIVATE);
-		int num = prefs.getInt("restartNum", 0);
-		num = num+1;
+		// A counter saved without a time is of unknown age. Defaulting to now gives an elapsed
+		// time of 0, so it counts as recent.
+		long elapsed = now-prefs.getLong(lastCrashTimeKey, now);
+		int num = nextRestartNum(prefs.getInt("restartNum", 0), elapsed, restartWindow);
+		LogUtil.d(logTag,"elapsed="+elapsed);
 		LogUtil.d(logTag,"num="+num);
 		if(num>=2){	
 			// 已重启过，不再重启，计数归零
@@ -154,6 +208,8 @@
 		// before returning.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("restartNum", savedNum);
+		// The next crash is measured against this time.
+		editor.putLong(lastCrashTimeKey, now);
 		editor.commit();
 		LogUtil.d(logTag,"num11="+savedNum);
 	}
